The calendar screen has no quick way back to today. After paging through weeks or days, the user has to tap the arrows page by page. The fragment also has no menu entry of its own.

There is a second gap. onResume builds a filter for time tick, time change and time zone change broadcasts, but it never registers anything with it, so the screen does not react to the clock at all.

Wanted: a "Heute" menu entry that jumps to the page holding the real current time. It should only be offered while that time lies within the loaded range, and it should stay correct when midnight passes or the clock or zone changes while the screen is open.

The fragment lays out one workspace page per day or per week, from minDate up to but not including maxDate. reloadBlocks then picks the page holding the date it is given. After that, the only ways to move are the two indicator arrows and swiping, each one page at a time. The menu hooks are empty: onCreateOptionsMenu only calls super, and onOptionsItemSelected has a switch with nothing but a default branch. onResume fills an IntentFilter with ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, then drops it. Those pieces point to a feature that was meant to react to the clock but never got finished.

I could try to reuse updateNowView for this, but it does not do what its name suggests. It compares the field currentDate, not the clock. updateWorkspaceHeader sets that field to the start of the shown page, so updateNowView(true) returns to the page already selected. It is called from reloadBlocks right after updateWorkspaceHeader(ind), and making it read the clock would change which page a reload lands on. The host activity relies on that landing: it passes its own currentDate into reloadBlocks and reads getCurrentDate back when saving state and when starting other screens. So I leave updateNowView and currentDate alone and build the "today" path next to them.

The jump needs the rule for which page a moment belongs to. reloadBlocks already applies that rule twice, once to sort blocks and once to pick the initial page. In both, it takes the first page whose successor starts after the moment, otherwise the last page, and anything before the first page lands on page 0. The two loops differ only in how they handle the last page and an empty page list. I pull that rule into one private helper, findDayIndex, which returns -1 when there are no pages, and let both places in reloadBlocks call it. The block loop turns a -1 into a dropped block, as today when mDays is empty. The initial page uses Math.max(0, …), so an empty list still gives index 0. updateWorkspaceHeader then returns early because 0 is past the end, which is the same as before. The jump to today uses the same helper, so "today" can never pick a different page than a block with the same start time would land on.

A block time before the first page is forced onto page 0. That is fine for blocks, but it is wrong for "today": a clock time outside the loaded weeks should not jump to the first or last page as if it belonged there. So the entry is shown only when the clock lies in the loaded range. That range starts at the first page's start. For the end, I keep the maxDate passed to reloadBlocks in a new field, mMaxDate, because the pages themselves do not carry a useful end. setupDay makes timeEnd 24 hours after the start even in week mode, so timeEnd on a week page does not mark where the page ends. Pages are created while their start is before maxDate, and the blocks are presumably loaded for that same span, so "first start ≤ now < mMaxDate" is the honest test. A small isInLoadedRange helper holds it, and it returns false while mDays is empty, so the entry stays hidden before the first reload.

For the menu itself, onCreateOptionsMenu adds one item with a constant id, MENU_TODAY, set to Menu.FIRST + 100. The id is high so it is unlikely to clash with items the host activity contributes; the fragment's items are merged into the activity's menu. There is no string resource for the title, so I use the literal "Heute", in keeping with the German texts elsewhere. onPrepareOptionsMenu looks the item up, computes availability from System.currentTimeMillis(), stores it in mTodayAvailable and sets visibility to match. onOptionsItemSelected gets a case for MENU_TODAY that calls showToday. I also correct the comment there, which says the fragment has no items of its own.

showToday checks the range again when tapped, because the menu could be stale by a few seconds around midnight. If the clock has left the range, it only refreshes the menu. Otherwise it asks the workspace to switch with setCurrentScreenNow(index, true), the same call updateNowView uses, and then calls updateWorkspaceHeader(index) directly. I am not sure that setCurrentScreenNow reliably fires the workspace scroll listener, which is what normally updates the title. The direct call is safe either way, because updateWorkspaceHeader does nothing when the index equals mTitleCurrentDayIndex. The selection is reported as handled in both branches.

Keeping the entry correct over time is the job of the filter onResume already builds. I register a BroadcastReceiver with that filter in onResume and unregister it in a new onPause, so the two calls are balanced across the resumed span. The fragment is resumed whenever they run, so getActivity() is not null there. The receiver calls refreshTodayItem. That method recomputes availability and calls supportInvalidateOptionsMenu on the support activity only when availability differs from the last prepared state, or when forced. Time ticks arrive every minute, and rebuilding the menu that often would be wasteful. So a tick only triggers a rebuild when it carries the clock across a range edge, while an explicit time change or zone change always forces one. onResume also forces a refresh, since any amount of time can pass while paused. reloadBlocks forces one at its end, because a reload replaces the range.

The zone broadcast deserves a note. setupDay sets the process default zone to Europe/Berlin, but the range test compares epoch milliseconds, so zone changes do not affect it directly. Forcing a refresh on ACTION_TIMEZONE_CHANGED is cheap insurance and matches what the filter was already set up to listen for.

Here is an example in week mode. Say minDate is the start of day 0 and maxDate is the start of day 21, which gives pages at days 0, 7 and 14, and the page on day 14 is shown. With the clock on day 9, today the user has to press the left arrow once and nothing in the menu helps. With the change, isInLoadedRange is true, so "Heute" is visible. findDayIndex walks i = 0 (day 9 < day 7 is false), then i = 1 (day 9 < day 14 is true) and returns 1, so the workspace moves to page 1 and the title reads that week's label. With the clock on day 22, the range test fails (day 22 is not before day 21), so the entry is hidden and nothing jumps.

A second example concerns the boundary. Suppose the screen sits open on day 20 at 23:59 with the same range. When the tick at 00:00 of day 21 arrives, availability goes from true to false, refreshTodayItem sees the difference and invalidates the menu, and the entry disappears. The earlier ticks that day changed nothing and rebuilt nothing.

For block placement and the initial page, behaviour is unchanged. The refactored loops follow the same comparisons: a strict "<" against the next page's start, fallback to the last page, and -1 mapped to dropped or to 0 as before. A block starting exactly at a page's start still lands on that page, not on the one before.

Tests should pin several things. findDayIndex should give -1 on an empty list, 0 for a time before the first page, the right page for interior times including a time exactly on a page start, and the last page for late times. isInLoadedRange should be false before any reload and exclusive at mMaxDate. After a reload whose range excludes the clock, the menu item should be hidden. Tapping the item should leave getCurrentDate returning the start of the chosen page. Receiver registration should be balanced across resume and pause.

@@ -11,6 +11,8 @@
 package fuxx.programm2.cal;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -66,6 +68,32 @@
      * When true, the block dialog offers only the close button.
      */
     private boolean foreignCalendar;
+    /**
+     * Menu item id of the "today" entry; chosen high so it does not clash with the host
+     * activity's own items.
+     */
+    private static final int MENU_TODAY = Menu.FIRST + 100;
+    /**
+     * End of the loaded range as passed to reloadBlocks; pages cover from the first page's start
+     * up to, but not including, this time.
+     */
+    private long mMaxDate = -1;
+    /**
+     * Whether the clock lay inside the loaded range when the menu was last prepared.
+     */
+    private boolean mTodayAvailable = false;
+    /**
+     * Refreshes the "today" entry when the clock or zone changes while the fragment is resumed.
+     */
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Minute ticks only matter when they carry the clock across the range edge; a changed
+            // time or zone always refreshes the menu.
+            boolean force = !Intent.ACTION_TIME_TICK.equals(intent.getAction());
+            refreshTodayItem(force);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -226,6 +254,15 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mTimeReceiver, filter);
+        // Any amount of time may have passed while paused.
+        refreshTodayItem(true);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mTimeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -387,13 +424,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Heute");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            // Offered only while the clock lies inside the loaded pages.
+            mTodayAvailable = isInLoadedRange(System.currentTimeMillis());
+            today.setVisible(mTodayAvailable);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No items of its own; every selection goes to the superclass.
+        // Only the "today" entry is handled here; every other selection goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_TODAY:
+                showToday();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -417,6 +468,8 @@
         mTitleCurrentDayIndex = -1;
         // Stored before setupDay runs, since setupDay reads it for columns and label.
         this.mode = mode;
+        // Kept for the "today" entry, which is only offered while the clock is before it.
+        this.mMaxDate = maxDate;
         // The header layout is hidden in day view and shown in week view.
         if (getActivity() != null && getActivity().findViewById(R.id.headerLayout) != null)
             getActivity().findViewById(R.id.headerLayout).setVisibility((mode == CalendarAct.Mode.DAY_VIEW) ? View.GONE : View.VISIBLE);
@@ -438,21 +491,11 @@
         }
         // Assign each block to the last page that starts before it
         for (BlockView block : blockList) {
-            Day day = null;
-            // With pages starting on days 0, 7 and 14, a block on day 9 fails at i = 0 (9 < 7 is
-            // false) and matches at i = 1 (9 < 14), landing on page 1; blocks before the first
-            // page go to page 0.
-            for (int i = 0; i < mDays.size() - 1; i++) {
-                if (block.getStartTime() < mDays.get(i + 1).timeStart) {
-                    day = mDays.get(i);
-                    break;
-                }
-            }
-            // Blocks at or after the last page's start, and all blocks when there is one page, go
-            // to the last page; with no pages the block is dropped.
-            if (day == null && mDays.size() > 0) {
-                day = mDays.get(mDays.size() - 1);
-            }
+            // With pages starting on days 0, 7 and 14, a block on day 9 lands on page 1; blocks
+            // before the first page go to page 0, blocks at or after the last page's start go to
+            // the last page, and with no pages the block is dropped.
+            int dayIndex = findDayIndex(block.getStartTime());
+            Day day = dayIndex >= 0 ? mDays.get(dayIndex) : null;
             if (day != null) {
 
                 // Each placed block reports taps to this fragment's onClick.
@@ -461,17 +504,10 @@
             }
 
         }
-        int ind = 0;
         // This currentDate is the parameter, not the field. The same rule as for blocks picks the
-        // page: the first page whose successor starts after now, else the last; a date before the
-        // first page gives 0.
+        // page; a date before the first page gives 0, and so does an empty page list.
         long now = currentDate.getTime();
-        for (int i = 0; i < mDays.size(); i++) {
-            if (i == mDays.size() - 1 || now < mDays.get(i + 1).timeStart) {
-                ind = i;
-                break;
-            }
-        }
+        int ind = Math.max(0, findDayIndex(now));
         // Runs before updateNowView, because it sets the field currentDate to the chosen page's
         // start, which updateNowView then reads.
         updateWorkspaceHeader(ind);
@@ -485,6 +521,54 @@
                 updateWorkspaceHeader(Math.round(screenFraction));
             }
         }, false);
+        // The loaded range changed, so the "today" entry may have appeared or gone.
+        refreshTodayItem(true);
+    }
+
+    /**
+     * Index of the page a time belongs to: the first page whose successor starts after it, else
+     * the last one. A time before the first page gives 0; with no pages the result is -1.
+     */
+    private int findDayIndex(long time) {
+        for (int i = 0; i < mDays.size(); i++) {
+            if (i == mDays.size() - 1 || time < mDays.get(i + 1).timeStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the time lies from the first page's start up to, but not including, mMaxDate.
+     */
+    private boolean isInLoadedRange(long time) {
+        return !mDays.isEmpty() && time >= mDays.get(0).timeStart && time < mMaxDate;
+    }
+
+    /**
+     * Moves the workspace to the page holding the clock time, if it is loaded.
+     */
+    private void showToday() {
+        long now = System.currentTimeMillis();
+        if (!isInLoadedRange(now)) {
+            // The menu was stale; hide the entry.
+            refreshTodayItem(true);
+            return;
+        }
+        int index = findDayIndex(now);
+        mWorkspace.setCurrentScreenNow(index, true);
+        // Does nothing if the workspace already reported this page.
+        updateWorkspaceHeader(index);
+    }
+
+    /**
+     * Rebuilds the menu when forced or when the clock has crossed the loaded range's edge.
+     */
+    private void refreshTodayItem(boolean force) {
+        boolean available = isInLoadedRange(System.currentTimeMillis());
+        if ((force || available != mTodayAvailable) && getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     /**
